The insights key indicators pager always shows exactly three pages: daily, weekly and monthly. A screen that needs only some of them, or a different order, cannot ask for that, and nothing tells a caller which frequency sits on which page. Let whoever sets up the pager choose the frequencies and their order, with a repeated frequency getting a single page. Callers should also be able to find the frequency at a position and the position of a frequency, with -1 if it has no page. Setups that choose nothing must keep today's three pages.

The set of pages is fixed in two places that have to agree. getCount returns a literal 3, and getItem has a when over the position that gives DAILY for 0, WEEKLY for 1 and MONTHLY for everything else. The comment in getCount admits the coupling: the number must match the branches below it. The constructor takes a fragment manager and the zone, district and area selection, so a caller can influence what the pages are filtered by but not which pages exist. The mapping from position to frequency is locked inside getItem, so a screen that wants to label a tab or open on the weekly page has to repeat it by hand.

I want one ordered list of frequencies to be the source for the count, for the page built at each position, and for the lookups in both directions. The constructor gains a last parameter, frequencies, whose default is daily, weekly, monthly. The insights screen constructs this adapter and later calls refreshFragments on it, and neither use needs to change: a Kotlin call without the new argument still compiles and gets the same pages. I write the default out in full and do not take every value of KeyIndicatorFrequency, because that type may hold other values, or hold them in another order, and then the default pages would quietly differ from today's.

A smaller option would be a flag per page, say one to hide the daily page. That keeps the when and makes it worse, since each flag shifts the positions after it and getCount has to add the flags up again. It also cannot express order. With a list, getItem makes a single newInstance call with the frequency found at the position, and the count is the size of the list, so the two cannot drift apart.

Take the default first. Position 1 gives a WEEKLY page under the present when, and still does when it is read from the default list; the count is 3 both ways. Now suppose a screen wants weekly and monthly only. Today it has no way to say so: the count is 3 and position 0 builds a DAILY page. With a list of WEEKLY and MONTHLY the count is 2, position 0 builds WEEKLY and position 1 builds MONTHLY. positionOf(MONTHLY) then gives 1, and positionOf(DAILY) gives -1, because that page is absent.

The list needs some care once it comes from outside. ViewPager throws if the adapter's count changes without notifyDataSetChanged, so I must not hold on to a mutable list that the caller could alter later. Calling distinct makes a fresh list, which deals with that, and it also collapses a repeated frequency into its first place, so positionOf has one unambiguous answer. An empty list gives a count of 0 and an empty pager, which ViewPager accepts. The else branch used to answer MONTHLY for any position past 1, whereas the list throws when the position is out of range; since ViewPager asks only for positions below the count, I see no loss there.

Restored state is the one trap left for callers. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that passes a different list after being recreated could find an old daily page in the weekly slot. Handling that here would mean matching restored fragments to frequencies, which is too much for this option, so the parameter's documentation asks for the same list each time. The header comment also has to stop promising three pages. refreshFragments probably needs nothing, provided it walks positions up to count, but that is worth confirming.

Tests should pin the default first: a count of 3, and frequencyAt returning daily, weekly and monthly for 0, 1 and 2. Next, a reordered subset should report the right count and agree with itself in both lookups, and getItem should build its pages in that order. A list with a repeat should yield one page for it, an absent frequency should give -1, and changing the caller's list after construction should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three InsightsKeyIndicatorsFragment pages, for daily, weekly and
- * monthly, which all share one zone, district and area selection. Live fragments are tracked by
+ * Supplies a ViewPager with one InsightsKeyIndicatorsFragment page per frequency, which all share
+ * one zone, district and area selection. The pages are daily, weekly and monthly unless the
+ * caller passes its own list of frequencies. Live fragments are tracked by
  * position in registeredFragments, so refreshFragments can push a new selection into pages that
  * already exist. Pages created later pick up the selection from the updated fields in getItem.
  * Only the current page is resumed, per BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
@@ -14,22 +15,29 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
 
-class InsightsKeyIndicatorsPagerAdapter(val fm: FragmentManager, var selectedZone: String?, var selectedDistrict: String?, var selectedArea: String?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param frequencies the pages to show, in order. A repeated frequency gets a single page. Pass
+ * the same list when the screen is recreated, because saved pages are restored by position.
+ */
+class InsightsKeyIndicatorsPagerAdapter(
+    val fm: FragmentManager,
+    var selectedZone: String?,
+    var selectedDistrict: String?,
+    var selectedArea: String?,
+    frequencies: List<KeyIndicatorFrequency> = listOf(KeyIndicatorFrequency.DAILY, KeyIndicatorFrequency.WEEKLY, KeyIndicatorFrequency.MONTHLY)
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // distinct also copies the list, so the count cannot change behind the ViewPager's back.
+    private val pages: List<KeyIndicatorFrequency> = frequencies.distinct()
 
     private val registeredFragments : SparseArray<Fragment> = SparseArray()
 
     override fun getCount(): Int {
-        // This count must match the getItem branches, so position 0 is daily, 1 is weekly and 2 is
-        // monthly.
-        return 3
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-       return when (position) {
-            0 -> InsightsKeyIndicatorsFragment.newInstance(KeyIndicatorFrequency.DAILY, selectedZone, selectedDistrict, selectedArea)
-            1 -> InsightsKeyIndicatorsFragment.newInstance(KeyIndicatorFrequency.WEEKLY, selectedZone, selectedDistrict, selectedArea)
-            else -> InsightsKeyIndicatorsFragment.newInstance(KeyIndicatorFrequency.MONTHLY, selectedZone, selectedDistrict, selectedArea)
-        }
+        return InsightsKeyIndicatorsFragment.newInstance(frequencyAt(position), selectedZone, selectedDistrict, selectedArea)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,6 +52,20 @@
         // The entry is removed first, so a later refresh never touches a page being torn down.
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * The frequency shown by the page at this position, which must be below count.
+     */
+    fun frequencyAt(position: Int): KeyIndicatorFrequency {
+        return pages[position]
+    }
+
+    /**
+     * The position of the page for this frequency, or -1 if it has no page.
+     */
+    fun positionOf(frequency: KeyIndicatorFrequency): Int {
+        return pages.indexOf(frequency)
     }
 
     /**
